The row helpers for the documents screens only see the rows a list has laid out at that moment. A collection or document further down a list can never be found, so the wait just runs out. Nothing can wait for a row to leave the screen after a delete, and nothing can check how many rows a list holds or the order they stand in. Tests should reach every row of a list the way a user would, by scrolling down, and should be able to check removals, counts and order in the UI, not only on the server.

Today `row` waits on `find`, which walks the window's views from the top-most child down. At the first shown `RecyclerView` whose global visible rect is non-empty, it checks that list's current children with `holds` and returns the first child whose shown text equals the wanted text. A `RecyclerView` only has children for the rows it has laid out, which is roughly what fits on screen plus perhaps one more. A row at a later adapter position has no view at all, so `find` returns null on every poll, and `waitFor` keeps calling until it gives up.

That makes the helpers quietly depend on how much data the test server holds and how tall the robolectric screen is. Suppose the member's collections list has a dozen entries and only the first eight or so fit. Then `row(main, "Trade fair")` for a collection sitting at position 10 fails under the present lines. Under the new lines it succeeds: the check of laid-out children finds nothing, the list is scrolled position by position up to 10, and the view holder at 10 is returned, now in sight. Adding one more fixture collection should not break tests that have nothing to do with it.

The second gap is removal. Deleting a document through `menu(row(main, BROCHURE), R.id.delete)` can today only be checked on the server through `itemsOnServer(COLLECTION, 0)`. The screen might still show the brochure and no test would notice. A wait for "no row shows this text" needs the same reach as `row`. A row that scrolled out of sight is not gone, so the wait has to look down the whole list before it can be satisfied.

Counting and ordering are the third gap. They are really the same need: a statement about the whole list, not only its visible part. A count can come straight from the adapter's `getItemCount`, which already covers rows out of sight. Order can come from adapter positions of the rows found for each text. Those positions stay stable while the list scrolls, so finding a later text may scroll the list again without spoiling the comparison.

I rework the view walk into two pieces. One gathers the shown lists, top-most first. It keeps exactly today's rule: a `RecyclerView` counts only when `isShown()` and its global visible rect is non-empty, the walk goes from the last child to the first, and it does not descend into a list's own children. The other looks through those lists for the text. It does a first pass over every list's laid-out children, which is exactly what `find` did, and, when asked, a second pass that scrolls each list in turn. Because the first pass covers all lists before any scrolling, a row already visible in any list is returned just as today and no list moves. Existing callers of `row` get the same view they get now whenever that row is on screen.

For the scrolling I go position by position. For each position I call `scrollToPosition`, force a layout, and ask `findViewHolderForAdapterPosition`. I considered binding off-screen holders through the adapter and testing their item views without attaching them. `holds` requires `isShown()`, though, and a detached view is never shown, so that would need a second matching rule that might disagree with what a user sees. I also considered scrolling by pixels with `scrollBy`, but a pixel step depends on row heights, and position stepping does not. The cost is one layout per position, which is fine for the list sizes these tests use.

The forced layout matters. `scrollToPosition` only records a pending position and requests a layout that would otherwise happen on a later frame. Measuring the list with its current width and height as exact specs and calling `layout` with its current bounds runs `RecyclerView`'s layout pass at once. That applies the pending scroll and any pending adapter updates. Without it, `findViewHolderForAdapterPosition` would still answer from the old layout.

When no row matches, the list should not be left parked at the bottom for the next step of the test. I scroll it back to position 0 in that case, but only when the adapter has any items. I cannot restore the exact old offset without reaching into the layout manager type, and going back to the top is the predictable choice, so the comment says so. When a row does match, the list stays scrolled to it. That is the point: `open` and `menu` then tap a view that is really on screen.

An adapter or layout manager that is still missing just means that list has nothing to scroll, and the walk moves on. Empty lists skip the loop. A `NO_POSITION` answer from `getChildAdapterPosition` in the ordering check makes that poll return false so `waitFor` tries again, rather than treating -1 as a real position. The ordering check also insists that all texts sit in the same list, by comparing each found row's parent. The rows are direct children of the list, both the children of the first pass and the holders' item views.

The count check looks only at the first gathered list, which is the top-most shown one. That matches the spirit of `find` looking at the views on top first. It compares `getItemCount` with the wanted number, so it counts adapter items, including anything the adapter puts in as a separate item.

The class comment lists the ways the helpers take through the screens. I extend it to mention scrolling down lists to rows out of sight, so it stays true. The doc on `row` changes from "a shown list row" to say that a row already in sight comes first and otherwise the lists scroll down to it. The new walk needs `ArrayList` and `List` from `java.util`. `RecyclerView`, `View`, `Rect` and `Callable` are already imported.

Nothing outside this class calls `find`, which is private, so changing its parameters from a view to the activity plus a scroll flag is safe. `row` keeps its signature and return. `open`, `menu`, `holds` and the rest stay untouched. The new public-facing helpers, for removal, order and count, use the same `waitFor` and `Callable` pattern as `row`, `onServer` and `itemsOnServer`. They take the activity just as `row` does, so `row(search, COLLECTION)`-style calls have counterparts that read the same.

A test should pin down three things. A row placed beyond the first screenful is found and comes back scrolled into sight. After deleting the brochure, the wait for its row to be gone passes while `itemsOnServer(COLLECTION, 0)` also holds. Two collections created in sequence appear in the expected order with the expected count. The first of these is the one the present lines cannot pass at all.

@@ -40,11 +40,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The ways to the documents screens, as the user goes: the sidebar, the tabs, the rows and their
- * menus, the toolbar actions and the dialogs they open; and the member's data on the server.
+ * menus, scrolling down the lists to rows out of sight, the toolbar actions and the dialogs they
+ * open; and the member's data on the server.
  */
 public abstract class DocumentsTestCase extends AppTestCase {
     protected static final String COLLECTION = "For Dr. Wang";
@@ -86,37 +89,97 @@
         return found;
     }
 
-    /** Waits until a shown list row of the screen shows exactly this text: that row. */
+    /**
+     * Waits until a list row of the screen shows exactly this text: that row. A row already in sight
+     * comes first; else the lists scroll down to it.
+     */
     protected static View row(final FragmentActivity activity, final String text) throws Exception {
         final View[] found = new View[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = find(activity.getWindow().getDecorView(), text);
+                found[0] = find(activity, text, true);
                 return found[0] != null;
             }
         });
         return found[0];
     }
 
-    /** Looks through the views on top first, and only at lists within the screen. */
-    private static View find(View view, String text) {
-        if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            RecyclerView list = (RecyclerView) view;
+    /** Waits until no row of the lists of the screen shows this text, not even further down them. */
+    protected static void noRow(final FragmentActivity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(activity, text, true) == null;
+            }
+        });
+    }
+
+    /**
+     * The row of a list within the screen that shows exactly this text, looking at the lists on top
+     * first; with scroll, then also at the rows out of sight, each list scrolled down in turn.
+     */
+    private static View find(FragmentActivity activity, String text, boolean scroll) {
+        List<RecyclerView> lists = lists(activity.getWindow().getDecorView(), new ArrayList<RecyclerView>());
+        for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (holds(list.getChildAt(i), text)) {
                     return list.getChildAt(i);
                 }
             }
+        }
+        if (scroll) {
+            for (RecyclerView list : lists) {
+                View found = scrollTo(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the lists within the screen, those on top first, but not lists within lists. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            into.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Scrolls a list row by row from its first until a row shows exactly this text: that row, now in
+     * sight. Without one, the list goes back to its first row.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holds(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+            layout(list);
         }
         return null;
+    }
+
+    /** Lays a list out at once, as the next frame would, so that its rows follow a scroll. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** True when a shown text of the view is exactly this text. */
@@ -132,6 +195,42 @@
             }
         }
         return false;
+    }
+
+    /** Waits until rows showing these texts stand in one list of the screen, in this order from its top. */
+    protected static void order(final FragmentActivity activity, final String... texts) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = null;
+                int last = RecyclerView.NO_POSITION;
+                for (String text : texts) {
+                    View found = find(activity, text, true);
+                    if (found == null || (list != null && found.getParent() != list)) {
+                        return false;
+                    }
+                    list = (RecyclerView) found.getParent();
+                    int position = list.getChildAdapterPosition(found);
+                    if (position == RecyclerView.NO_POSITION || position <= last) {
+                        return false;
+                    }
+                    last = position;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Waits until the list on top of the screen holds this many rows, those out of sight included. */
+    protected static void rows(final FragmentActivity activity, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<RecyclerView> lists = lists(activity.getWindow().getDecorView(), new ArrayList<RecyclerView>());
+                return !lists.isEmpty() && lists.get(0).getAdapter() != null
+                        && lists.get(0).getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     /** Taps a row, a moment after any earlier tap. */
